When the static url request completes with a null response or a response of another type, the collector is told nothing and keeps waiting, so a screen depending on it can hang. A quit has the opposite fault: it is always emitted as a network or timeout failure, even after a result has been delivered or the collector has left.

An unusable response should reach the collector as a failure with its own code, -2, and count as handled. A quit should be reported only while the request has no outcome and is still being collected. Ordinary successes, REST errors and genuine quits must arrive as they do today.

The completion callback has only one productive path. If the response is a StaticUrlWeigenRestResponse, it is offered as a success and the method returns true. Anything else, null included, falls through to a bare return false with no offer, and the comment there admits that the collector keeps waiting. Because invoke sits in awaitClose until the channel closes, nothing in this class ends that wait: a request that has finished looks exactly like one that is still running.

The quit branch errs the other way. Its condition looks only at the state, so any QUIT becomes a failure with -1 when offline and -3 otherwise. It does not ask whether a success or an error has already gone out, nor whether anyone is still collecting. That second case matters because awaitClose itself calls request.cancel(), and a cancelled request probably passes through QUIT on its way out. If it does, the callback offers into a channel that is already closed, and offer throws on a closed channel instead of quietly returning false.

Both faults come from the same gap: the callback has no notion of whether the request has been settled. I want one small piece of state for that, created inside invoke so that each collection starts fresh even if the same request object is used again. The callbacks and the closing of the channel may well run on different threads, so an AtomicBoolean is safer than a plain captured var, and compareAndSet lets the quit branch test and claim it in a single step.

I considered a stricter rule in which only the first outcome of any sort gets through, or closing the channel once something is emitted. Either would be tidy, but both alter what a collector sees on the good path. A request layer of this kind may deliver a cached response and then a fresh one, and a strict rule would swallow the second; closing would make collections complete that stay open now. So completions and errors mark the request as settled but are never blocked by it. Only QUIT consults the flag, since it is the one signal that can be an echo of something already reported.

For the unusable response I build an ErrorInfo like the other failures. Reusing -1 or -3 would claim a network problem that did not happen, so it gets -2, which sits apart from the two codes this class assigns itself. Whether the server or another screen already gives -2 a meaning still has to be checked. The message names the class that arrived, or says there was no response. It is a diagnostic text and not a localised one, so a screen that shows failure messages verbatim would display it in English; a translated string would need a resource outside this class.

The return value changes along with it. Today false goes back for a mismatch; once the failure has been emitted, true is the honest answer, and it matches onRestError, whose comment says every error is reported as handled. It also avoids inviting the request layer to run some fallback of its own on top of the failure, which false probably allows.

Take a completion with responseBase equal to null. Under the present lines the type check fails, nothing is offered, false is returned and the collector stays suspended. Under the new ones the collector receives a failure with code -2 and the text "Static url request completed with no response", and true is returned. Now take a valid response followed by QUIT while online. At present the collector gets the success and then a failure with -3; afterwards it gets the success alone.

The order inside awaitClose is important: the flag has to be set before request.cancel(), otherwise a QUIT raised synchronously by the cancel would still find it unset. A narrow window remains in which the channel is closed but the awaitClose block has not yet run, and a QUIT landing there behaves as it does now. A repeated QUIT emits only once, because the first one claims the flag. A QUIT that arrives before any outcome still goes through the same connectivity check.

Tests should use a fake request that exposes its callback. They should pin down that null and a foreign response type each yield one failure with -2 and a true return, that a matching response still yields a success, and that QUIT on its own still yields -1 offline and -3 online. They should also confirm that QUIT after a success or an error emits nothing, that a cancel which raises QUIT neither emits nor throws, and that two successive matching responses both arrive. The header comment needs to describe the new outcome and the limit on QUIT as well.

@@ -2,8 +2,10 @@
  * Turns a callback-based REST request into a channel producer for a StaticUrlWeigenRestResponse.
  * invoke sets a RestCallback on the request, queues the call with RestRequestManager, and then
  * stays suspended until the channel closes, when it cancels the request. The callback emits a
- * matching response as Result.success and a REST error as Result.failure with the code and
- * message. A QUIT state becomes a failure whose code and text depend on connectivity.
+ * matching response as Result.success, a REST error as Result.failure with the code and
+ * message, and a missing or mismatched response as a failure with code -2. A QUIT state becomes
+ * a failure whose code and text depend on connectivity, unless an outcome was already emitted
+ * or the collector has gone.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.active.weigen.repository
 
@@ -18,6 +20,7 @@
 import errors.ErrorInfo
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import java.util.concurrent.atomic.AtomicBoolean
 
 // Runs the static url request and emits its outcome into the channel; the request is cancelled when the channel closes.
 class Bridetia500DataRepositoryStaticUrlWeigenInlinedExecuteClosure(
@@ -25,23 +28,29 @@
 ) : suspend (ProducerScope<Result<StaticUrlWeigenRestResponse>>) -> Unit {
 
     override suspend fun invoke(scope: ProducerScope<Result<StaticUrlWeigenRestResponse>>) {
+        // True once an outcome was emitted or the channel is closing. Only QUIT consults it, so
+        // repeated responses and errors still reach the collector.
+        val settled = AtomicBoolean(false)
         request.restCallback = object : RestCallback {
             override fun onRestComplete(
                 base: RestRequestBase?,
                 responseBase: RestResponseBase?
             ): Boolean {
-                // Any other response type, or null, returns false and emits nothing, so the
-                // collector keeps waiting.
-                if (null != responseBase && responseBase is StaticUrlWeigenRestResponse) {
-                    // offer is used because the callback is not a suspend function, so it adds to
-                    // the channel without suspending.
+                settled.set(true)
+                // offer is used because the callback is not a suspend function, so it adds to
+                // the channel without suspending.
+                if (responseBase is StaticUrlWeigenRestResponse) {
                     scope.offer(Result.success(responseBase))
-                    return true
+                } else {
+                    // Any other response type, or null, is a failure, so the collector does not
+                    // wait for a result that never comes.
+                    scope.offer(Result.failure(unusableResponseError(responseBase)))
                 }
-                return false
+                return true
             }
 
             override fun onRestError(base: RestRequestBase?, errorCode: Int, msg: String?): Boolean {
+                settled.set(true)
                 // Every error is reported as handled and becomes an ErrorInfo with the given code
                 // and message.
                 scope.offer(Result.failure(ErrorInfo(msg, errorCode, null)))
@@ -52,8 +61,9 @@
                 base: RestRequestBase?,
                 state: RestRequestBase.RestState?
             ) {
-                // A quit request is reported as a missing network (-1) or a timeout (-3)
-                if (state == RestRequestBase.RestState.QUIT) {
+                // A quit request is reported as a missing network (-1) or a timeout (-3), unless
+                // an outcome was already emitted or the collector has gone.
+                if (state == RestRequestBase.RestState.QUIT && settled.compareAndSet(false, true)) {
                     // Connectivity is read when QUIT arrives: offline gives code -1 with the
                     // no-network text, and otherwise code -3 with the timeout text.
                     if (!TaltevoApp.getNetHelper().isConnected) {
@@ -79,7 +89,24 @@
             }
         }
         RestRequestManager.addRequest(request.call(), scope)
-        // Keeps invoke suspended; closing or cancelling the channel runs request.cancel().
-        scope.awaitClose { request.cancel() }
+        // Keeps invoke suspended; closing or cancelling the channel runs request.cancel(). The
+        // flag is set first so that a QUIT raised by that cancel emits nothing.
+        scope.awaitClose {
+            settled.set(true)
+            request.cancel()
+        }
+    }
+
+    // Describes a completed request whose response is missing or of another type.
+    private fun unusableResponseError(responseBase: RestResponseBase?): ErrorInfo {
+        val received = responseBase?.javaClass?.name ?: "no response"
+        return ErrorInfo(
+            "Static url request completed with $received", UNUSABLE_RESPONSE_CODE, null
+        )
+    }
+
+    private companion object {
+        // Kept apart from -1 (no network) and -3 (timeout).
+        const val UNUSABLE_RESPONSE_CODE = -2
     }
 }
